Tapping the footer under the recent search records wipes the whole history at once, and the same footer first serves to expand the list, so one extra tap loses everything. Ask the user to confirm before the records are cleared, and keep them on cancel.

The footer title has two jobs. While the list is collapsed with more than 3 records, a tap expands it; in every other state the listener calls viewModel.clearRecords() directly. The user taps the same spot for a harmless action and for a destructive one, and nothing stands between the tap and the loss. setNoDoubleClickListener probably swallows a second tap that follows very quickly, but a deliberate tap a little later still goes through.

With 5 records in a collapsed list, the first tap expands it and the next tap clears all 5. With 2 records, the very first tap clears them. With the confirmation in place, the first tap on 5 records still only expands the list, while the second tap opens a dialog. For 2 records the first tap opens that dialog. In both cases the records go only after the positive button is pressed.

Both clearing branches need the same question, so I put it in one private function, confirmClearRecords, and call it from each. Guarding only the expanded branch would leave short histories exposed. A plain platform AlertDialog is enough here, because there is one question and no input. For the message I reuse ct_empty_search_record_all_clear, the text the footer title receives when the list expands, and the buttons use the platform's own ok and cancel strings. That way the dialog needs no new string resources, and it names the action in the same words as the footer.

The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key also leaves the records alone. The comment above the listener says that a tap clears the records, so it has to change as well. A test should pin down that a tap with 2 records does not call clearRecords by itself, that ok calls it once, that cancel never calls it, and that expanding 5 records opens no dialog.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -317,7 +318,7 @@
 
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(65f))
         // While collapsed with more than 3 records, a tap expands the list to all contacts.
-        // Otherwise, including after expansion, a tap clears the records. The count comes from
+        // Otherwise, including after expansion, a tap asks to clear the records. The count comes from
         // recordsLiveData, while the cut to three uses the contacts list.
         footerView.findViewById<TextView>(R.id.title).setNoDoubleClickListener {
             if (!isExpanded) {
@@ -328,16 +329,29 @@
                         R.string.ct_empty_search_record_all_clear
                     )
                 } else {
-                    viewModel.clearRecords()
+                    confirmClearRecords()
                 }
             } else {
-                viewModel.clearRecords()
+                confirmClearRecords()
             }
         }
         // The footer is attached after bindToRecyclerView and the empty view setup, with its
         // height fixed at 65f through SizeUtils.dp2px.
         mSearchRecordAdapter.setFooterView(footerView)
     }
+
+    /**
+     * Clears the records only after the user agrees. The message repeats the clear-all footer
+     * text, and cancelling leaves the records as they are.
+     */
+    private fun confirmClearRecords() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.ct_empty_search_record_all_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearRecords() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         // The safe call on view avoids touching the layout once the view is gone.
         view?.findViewById<View>(R.id.tip_net)?.visibility = View.GONE
